The consumer plan bean keeps nine per-category BenefitInfo objects, and the only way to reach them is through nine separately named getters and setters. Code that already holds a category as text, or that wants to visit every category in turn, has to spell out each accessor by hand and keep that list in step with the bean. I want to read and replace a category's BenefitInfo by its category code, matched without regard to case or surrounding spaces, and to get the list of codes the bean supports. An unknown code should fail loudly rather than look like an unset category.

Today every BenefitInfo slot has its own accessor pair: getBenefitInfoRAD and setBenefitInfoRAD, and the same for OV, IMM, SPEC, LAB, PREV, OPH, IPH and OTHER. Each getter returns the live reference held in the field, and each setter stores whatever it is given, with null clearing the slot. Nothing in the class ties a category name to a slot, so the nine suffixes exist only as parts of method names.

That is awkward for callers. The request-building code probably walks through the categories one at a time, calling getBenefitInfoLAB, getBenefitInfoPREV, getBenefitInfoRAD and so on, each with its own copy of the same checks on copay and coinsurance text. Any code that receives a category as a string, for instance from a service-category field, has to carry its own string-to-accessor mapping. Adding a tenth category later would mean finding every such mapping.

What I want is a single entry point that takes a category code and returns or replaces the matching slot, plus a fixed list of the codes so a caller can loop over them. The existing nine accessor pairs stay exactly as they are, because other code depends on them by name. The new methods are thin routes onto the same fields, so a value stored through one form is immediately visible through the other.

For the codes themselves I take the slot suffixes verbatim, RAD, OV, IMM, SPEC, LAB, PREV, OPH, IPH and OTHER, and publish them as public static final String constants. Using the suffixes means there is no second naming scheme to learn: CATEGORY_LAB reaches the same object as getBenefitInfoLAB. Because they are compile-time constants they can also serve directly as case labels in a switch, which keeps the lookup readable and lets the compiler reject duplicate labels.

I considered an enum for the categories. It would be tidier in isolation, but callers already deal in text throughout this bean, where almost every field is a String, and an enum would force them to convert before every call and handle the conversion failure themselves. A String API with a well-defined failure mode fits the rest of the class better. I also considered a map of category to BenefitInfo replacing the nine fields, but that would change how the fields are stored and risk the existing getters' behaviour, which I do not want to touch.

Matching rules matter. I trim the code and upper-case it before comparing, so "lab", " Lab " and "LAB" all reach benefitInfoLAB. The upper-casing uses Locale.US rather than the default locale, because under a Turkish default locale "imm".toUpperCase() yields a dotted capital I and would no longer equal "IMM"; the same applies to "iph". That needs a java.util.Locale import, which is the only new dependency.

An unrecognised code throws IllegalArgumentException naming the offending text, and so does a null code. I choose throwing over returning null because null already means "this slot was never set"; if getBenefitInfo("XRAY") returned null, a typo would be indistinguishable from an empty category and would silently skip work. For the setter the argument is even stronger: quietly ignoring a store to an unknown category would lose data. A null BenefitInfo value, on the other hand, stays accepted by the setter and clears the slot, matching what the nine individual setters already do.

The normalisation and the null check live in one small private static helper so the getter and setter cannot drift apart. The switch in each method then has a default branch that throws, which covers both genuinely unknown codes and anything the normaliser lets through. The message uses the caller's original string rather than the normalised one, so it shows what was actually passed.

For iteration I keep a private array of the codes in slot declaration order and expose it through a method that returns a clone. Returning the array itself would let a caller overwrite entries and break every later loop in the process; a clone costs nothing meaningful for nine elements. Declaration order gives a stable, predictable sequence, RAD first and OTHER last.

Two worked examples. With the present lines, a caller holding the string "oph" has no way to get the OPH slot without its own mapping, and "OPH" is equally unsupported. With the new lines, after setBenefitInfoOPH(x) is called, getBenefitInfo("oph") and getBenefitInfo(" OPH ") both return x, the same reference, and setBenefitInfo("Oph", null) leaves getBenefitInfoOPH() returning null. A call of getBenefitInfo("XRAY") throws IllegalArgumentException with the message "Unknown benefit category: XRAY", and getBenefitInfo(null) throws with "Benefit category must not be null".

Several comments have to be brought into line. The class header says each value goes in and out only through its own get and set pair and that no method validates anything; both become untrue for the BenefitInfo slots, so I reword that sentence to mention the category route and that it is the one place rejecting input. The comment on the nine slots says each is null until its own setter runs, which now needs to include the category setter. I also note on setBenefitInfoRAD that the category setter does the same thing, as a pointer for readers of the individual accessors.

Parcelling is unaffected. The new constants are static, the lookup adds no instance state, and readFromParcel and writeToParcel are left exactly as they stand, so nothing about the flattened form changes. describeContents and CREATOR are untouched as well.

Tests should pin down that each of the nine codes maps to its own slot and to no other, by setting distinct BenefitInfo instances through the individual setters and reading them back by code, and the reverse. They should cover case and whitespace variations, the Locale independence by running the lookup with a Turkish default locale for "imm", "iph" and "spec", the exceptions for null and unknown codes in both getter and setter, that a null BenefitInfo clears a slot through the category setter, and that mutating the array returned by the category list does not change a second call's result.

Existing callers keep compiling and behaving as today, since no existing signature, return value or default changes. The request-building code can move to the category route later, but that is a separate step and nothing here requires it.

@@ -1,8 +1,10 @@
 /*
  * Holds one consumer's personal details, address, plan and cost-sharing figures, and per-category
  * BenefitInfo objects in a mutable bean that Android can hand between components through the
- * Parcelable contract. Each value goes in and out only through its own get and set pair, and none
- * of these methods validates, converts or updates any other field. Parcel traffic runs through the
+ * Parcelable contract. Each value goes in and out through its own get and set pair, and none
+ * of these methods validates, converts or updates any other field. The nine BenefitInfo slots can
+ * also be read and written by category code, and only that lookup rejects input it does not
+ * recognise. Parcel traffic runs through the
  * static CREATOR. CREATOR builds an instance with the Parcel constructor, which passes the Parcel
  * to readFromParcel, while writeToParcel is the writing half of that pair. Nearly every value is
  * kept as a String, including amounts, ages and yes/no style flags.
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Every reference field starts as null and the three booleans (includeFamily, empty, pntUsed)
@@ -18,6 +22,28 @@
  * than as a real value.
  */
 public class ConsumerPlanInfo implements Parcelable {
+
+    /**
+     * Category codes accepted by getBenefitInfo and setBenefitInfo. Each matches the name suffix
+     * of one BenefitInfo slot, so CATEGORY_LAB reaches the same object as getBenefitInfoLAB.
+     */
+    public static final String CATEGORY_RAD = "RAD";
+    public static final String CATEGORY_OV = "OV";
+    public static final String CATEGORY_IMM = "IMM";
+    public static final String CATEGORY_SPEC = "SPEC";
+    public static final String CATEGORY_LAB = "LAB";
+    public static final String CATEGORY_PREV = "PREV";
+    public static final String CATEGORY_OPH = "OPH";
+    public static final String CATEGORY_IPH = "IPH";
+    public static final String CATEGORY_OTHER = "OTHER";
+
+    /**
+     * Every category code in slot declaration order; handed out only as a copy.
+     */
+    private static final String[] BENEFIT_CATEGORIES = {
+            CATEGORY_RAD, CATEGORY_OV, CATEGORY_IMM, CATEGORY_SPEC, CATEGORY_LAB,
+            CATEGORY_PREV, CATEGORY_OPH, CATEGORY_IPH, CATEGORY_OTHER
+    };
 
     /**
      * Name parts are kept separately, and no method here joins them into a display name.
@@ -166,8 +192,8 @@
     private boolean pntUsed;
     private String userRole;
     /**
-     * Nine BenefitInfo slots, one per name suffix, each null until its own setter runs. The object
-     * stored is the caller's instance, not a copy.
+     * Nine BenefitInfo slots, one per name suffix, each null until its own setter or setBenefitInfo
+     * with the matching category code runs. The object stored is the caller's instance, not a copy.
      */
     private BenefitInfo benefitInfoRAD;
     private BenefitInfo benefitInfoOV;
@@ -199,6 +225,7 @@
 
     /**
      * Stores the reference as given, and null is accepted and simply clears the slot.
+     * setBenefitInfo(CATEGORY_RAD, benefitInfoRAD) does the same.
      */
     public void setBenefitInfoRAD(BenefitInfo benefitInfoRAD) {
         this.benefitInfoRAD = benefitInfoRAD;
@@ -266,6 +293,97 @@
 
     public void setBenefitInfoOTHER(BenefitInfo benefitInfoOTHER) {
         this.benefitInfoOTHER = benefitInfoOTHER;
+    }
+
+    /**
+     * Returns a new array of every category code in slot declaration order, RAD first and OTHER
+     * last. Changing the returned array does not affect later calls.
+     */
+    public static String[] getBenefitCategories() {
+        return BENEFIT_CATEGORIES.clone();
+    }
+
+    /**
+     * Returns the slot named by a category code such as "LAB" or " oph ". The code is trimmed and
+     * compared without regard to case. The result is the same live reference the matching getter
+     * returns, or null if that slot was never set.
+     *
+     * @throws IllegalArgumentException if the code is null or names no slot
+     */
+    public BenefitInfo getBenefitInfo(String category) {
+        switch (normalizeCategory(category)) {
+            case CATEGORY_RAD:
+                return this.benefitInfoRAD;
+            case CATEGORY_OV:
+                return this.benefitInfoOV;
+            case CATEGORY_IMM:
+                return this.benefitInfoIMM;
+            case CATEGORY_SPEC:
+                return this.benefitInfoSPEC;
+            case CATEGORY_LAB:
+                return this.benefitInfoLAB;
+            case CATEGORY_PREV:
+                return this.benefitInfoPREV;
+            case CATEGORY_OPH:
+                return this.benefitInfoOPH;
+            case CATEGORY_IPH:
+                return this.benefitInfoIPH;
+            case CATEGORY_OTHER:
+                return this.benefitInfoOTHER;
+            default:
+                throw new IllegalArgumentException("Unknown benefit category: " + category);
+        }
+    }
+
+    /**
+     * Stores the reference in the slot named by the category code, matched as in getBenefitInfo.
+     * A null benefitInfo clears that slot, as the individual setters do.
+     *
+     * @throws IllegalArgumentException if the code is null or names no slot
+     */
+    public void setBenefitInfo(String category, BenefitInfo benefitInfo) {
+        switch (normalizeCategory(category)) {
+            case CATEGORY_RAD:
+                this.benefitInfoRAD = benefitInfo;
+                break;
+            case CATEGORY_OV:
+                this.benefitInfoOV = benefitInfo;
+                break;
+            case CATEGORY_IMM:
+                this.benefitInfoIMM = benefitInfo;
+                break;
+            case CATEGORY_SPEC:
+                this.benefitInfoSPEC = benefitInfo;
+                break;
+            case CATEGORY_LAB:
+                this.benefitInfoLAB = benefitInfo;
+                break;
+            case CATEGORY_PREV:
+                this.benefitInfoPREV = benefitInfo;
+                break;
+            case CATEGORY_OPH:
+                this.benefitInfoOPH = benefitInfo;
+                break;
+            case CATEGORY_IPH:
+                this.benefitInfoIPH = benefitInfo;
+                break;
+            case CATEGORY_OTHER:
+                this.benefitInfoOTHER = benefitInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown benefit category: " + category);
+        }
+    }
+
+    /**
+     * Trims and upper-cases with Locale.US, so a default locale such as Turkish cannot turn "imm"
+     * into a code that no longer matches.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Benefit category must not be null");
+        }
+        return category.trim().toUpperCase(Locale.US);
     }
 
     /**
